When the user asks for one track's info and then for another before the first lookup finishes, the first lookup can still land on the screen. A late live-lookup result for the old item replaces the info of the item now being fetched. A late asset-info failure for the old item ends the newer fetch before its result arrives. After a request with no pending item, a late result can still appear. Only the latest request should be able to change the track info shown or end the fetch in progress.

The per-item track-info helpers are built by four factory methods. liveInfoListener, tagInfoCallback and assetInfoFailure each take the AudioItem and hand it with this activity to a new helper. noPendingItem builds a TrackInfoFailedRunnable with no item. The helpers then call back into the activity. The download listener calls onTrackInfoLoaded(item, result), and that method goes straight to showTrackInfo(item, metadata). The update runnable calls initializeTrackInfoActivity, which runs endTrackInfoFetch, and then resets trackInfoScrollY through updateTrackInfoActivity.

Nothing on that path asks whether the item is still the one the user wants. The helpers hold the item they were created for and report for it whenever they finish. A live network lookup can finish well after the user has tapped another row. Suppose the user taps item A, so a listener for A is created, and then taps item B. If A's metadata arrives now, the current code calls showTrackInfo(A, metaA) and puts A's info on screen while B is still loading. If an asset-failure runnable for A runs after B was requested, it calls endTrackInfoFetch and ends B's fetch before B's result arrives.

The fix belongs in this class because this class is where every helper is created and where the callbacks land. I keep one field, requestedTrackInfoItem, with the item whose info was asked for last. Each per-item factory sets it to its item when it builds the helper. These factories are probably called when a lookup starts, so the field follows what the user asked for. noPendingItem clears the field: once there is no pending item, any lookup still in flight belongs to a request that is over.

A small private check, isRequestedTrackInfoItem, compares by identity. The helper received the very object the factory was given and passes it back, so identity is exact. It also does not depend on how AudioItem defines equality, which may treat two rows with the same file as equal. The check also fails for a null item. Otherwise a null item would match the cleared field after noPendingItem and slip through.

onTrackInfoLoaded returns early when its item is not the requested one. In the example, A's result now reaches the check, finds requestedTrackInfoItem is B, and is dropped. When B's result arrives, the check passes and showTrackInfo(B, metaB) runs exactly as today. Its comment changes to say that a superseded result is ignored.

The asset-failure path is harder because TrackInfoUpdateRunnable reports through the no-argument methods initializeTrackInfoActivity, showTrackInfoActivityIfWeCan and updateTrackInfoActivity. From inside those I cannot tell which item they are for. I could guess from some recent state, but that would be fragile. Runnable is an interface, so assetInfoFailure can instead wrap the helper it builds in a Runnable that remembers the item. When that wrapper runs, it forwards to the real runnable only if the item is still the requested one. The item is recorded when the helper is built and checked when it runs, so a new request in between makes the old failure stale. A failure for the current item behaves as before. The parameter becomes final so the anonymous class can capture it, which is still a valid override. Callers get a Runnable just as before.

I am leaving TrackInfoLoadedCallback's reporting alone. Its InfoCallback type and its methods are defined elsewhere, and I should not assume a shape for them to wrap it. It does record its item, so a stale live result or asset failure after a tag request is still caught. Whether the download listener makes further no-argument calls after onTrackInfoLoaded still has to be checked. If it does, that deserves the same treatment in the listener itself.

Edge cases. If the same row is tapped twice, the first lookup's result passes the check, because the item is the same object. That is harmless: it is the information the user asked for. After an activity is recreated, the new instance starts with the field null. The old helpers hold the old instance, whose field is unchanged, so they behave consistently with it. The field is written where the factories run and read where the callbacks land. Both are probably the main thread, because showTrackInfo touches views. If the listener ever reported from a worker thread, the field would need to be volatile, but then showTrackInfo would already be unsafe.

The public surface does not change. onTrackInfoLoaded keeps its signature. The no-argument callbacks keep their bodies, so TrackInfoLoadedCallback and TrackInfoUpdateRunnable still compile and behave as before for the current item. The factories keep their return types.

A test should create a listener for item A, then request item B, deliver A's result and assert that the shown info is unchanged. Delivering B's result afterwards should show B's info. A second test should build the asset-failure runnable for A, request B, run the runnable and assert that B's fetch is still pending. Running a failure runnable for the current item should still end the fetch and reset the scroll to zero. A third test should call noPendingItem and then deliver a result for an earlier item, and expect it to be ignored.

@@ -9,6 +9,13 @@
  */
 public class Audio555628 extends AudioPlaylistScreen
 {
+    /**
+     * The item whose track info was asked for last. A lookup that finishes for any other item is
+     * stale: the user has moved on, and its result must neither replace the newer item's info nor
+     * end that item's fetch.
+     */
+    private AudioItem requestedTrackInfoItem;
+
     public Audio555628()
     {
         super("Audio555628", "Audio555628/playlist_998159_503402_555628", R.string.Audio555628_activity_title,
@@ -67,31 +74,60 @@
     @Override
     ItemLookupTask.DownloadListener liveInfoListener(AudioItem item)
     {
+        requestedTrackInfoItem = item;
         return new TrackInfoDownloadListener(this, item);
     }
 
     @Override
     InfoCallback tagInfoCallback(AudioItem item)
     {
+        requestedTrackInfoItem = item;
         return new TrackInfoLoadedCallback(this, item);
     }
 
     @Override
-    Runnable assetInfoFailure(AudioItem item)
+    Runnable assetInfoFailure(final AudioItem item)
     {
-        return new TrackInfoUpdateRunnable(this, item);
+        requestedTrackInfoItem = item;
+        final Runnable update = new TrackInfoUpdateRunnable(this, item);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request owns the screen now: this failure must not end its fetch.
+                if (isRequestedTrackInfoItem(item))
+                {
+                    update.run();
+                }
+            }
+        };
     }
 
     @Override
     Runnable noPendingItem()
     {
+        requestedTrackInfoItem = null;
         return new TrackInfoFailedRunnable(this);
     }
 
-    /** Shows the item's track info with the live lookup's result. */
+    /**
+     * Shows the item's track info with the live lookup's result, unless another item's info has
+     * been asked for since: such a stale result is ignored.
+     */
     void onTrackInfoLoaded(AudioItem item, StreamMetadata metadata)
     {
+        if (!isRequestedTrackInfoItem(item))
+        {
+            return;
+        }
         showTrackInfo(item, metadata);
+    }
+
+    /** Whether item is still the one whose track info was asked for last. */
+    private boolean isRequestedTrackInfoItem(AudioItem item)
+    {
+        return item != null && item == requestedTrackInfoItem;
     }
 
     /** Called once the progress dialog is gone: the finished fetch is no longer pending. */
